The sprintf node for %x, %X, %o, %b and %B quietly accepts any conversion character. Anything that is not 'o', 'b' or 'B' is formatted in base 16. An unknown character also gets no # prefix, because the prefix switch silently falls through. If the format builder ever passes the wrong character, for example 'd' or an upper-case 'O', the output looks like plausible hex instead of failing. The node should refuse unsupported characters as soon as it is created. Output for the five valid characters must not change.

Every formatting decision in this node hangs off the `format` char, yet nothing checks it. Inside the private `format(int, int, BigInteger)` the digit size comes from a chained conditional. It gives 3 for 'o', 1 for 'b' or 'B', and 4 for everything else. So "everything else" covers 'x' and 'X', but also every character the node was never meant to receive.

The prefix switch has the same gap. It lists the five valid characters and ends in `default: break;`. An unknown character under # therefore gets no base prefix at all, and nothing signals the problem.

Suppose the node is built with 'd' and formats 255. Today that gives "ff", and "ff" again with # set. Built with 'O' it gives "ff" too. None of these is a sensible answer, and none of them fails.

The result is wrong-looking output that is easy to miss in a test. The mistake sits upstream, where the format string is turned into nodes, and it surfaces far away as odd hex text. A node whose whole job is base conversion for five specific characters should state that contract and enforce it.

I want the check at construction time, not inside the formatting method. The character is fixed for the node's lifetime. A bad one is a bug in whoever builds the node, not something that depends on the value being formatted.

Failing in the constructor makes the error appear when the format string is compiled into nodes, on the first use. It would not wait until some value happens to flow through.

It also lets me work out the per-character facts once and store them in final fields. Then `@TruffleBoundary` formatting reads constants instead of re-deciding on each call.

I throw `IllegalArgumentException` rather than anything Ruby-level. The parser probably maps the user's format string to these characters already, so a user cannot reach this path with a valid program. If it fires, it is an internal contract violation and should read as one.

The generated subclass `FormatIntegerBinaryNodeGen` extends this class and passes the character through the existing constructor. I keep that constructor's signature exactly as it is, so the generated code still compiles and behaves the same for valid input.

Concretely, I add a private static helper that switches on the character. It returns 4 for 'x' and 'X', 3 for 'o' and 1 for 'b' and 'B', and throws for anything else. The message names the character and the accepted set.

The constructor stores that in a new `bitsPerDigit` field. It also stores a `basePrefix` field, which is "0" for octal and otherwise "0" followed by the format character, giving "0x", "0X", "0b" and "0B". Deriving the prefix this way is only safe because the helper has already rejected every other character. That is why the helper runs first.

In the formatting method, the local `bitsPerDigit` with its chained conditional goes away. The remaining uses in the two's-complement branch, `value.bitLength() / bitsPerDigit` and `digitCount * bitsPerDigit`, then resolve to the field. `radix` is still `1 << bitsPerDigit`, so it is always 16, 8 or 2. The comment above it changes to say the constructor guarantees this.

The prefix switch collapses to appending `basePrefix` under the same condition as before: the alternative format is on and the value is non-zero. The dead `default` arm disappears with it. The two header comments each gain a sentence saying other characters are rejected when the node is built, so the documentation matches the behaviour.

For the valid characters nothing observable changes. Take "%x" % -255. `bitLength()` of -255 is 8, so `digitCount` is 8 / 4 + 2 = 4 and the modulus is 2^16. Then -255 + 65536 = 65281, which is "ff01". The fold drops one leading 'f' to give "f01", and with ".." in front the result is "..f01", matching the class javadoc before and after the change.

"%#o" % 8 still yields digits "10" with prefix "0", and "%#B" % 5 still gets "0B" in front of "101". Zero under # still gets no prefix, because the `value.signum() != 0` test stays. The upper-casing for 'X' and the ones digit 'F' used as the fill character also stay as they are.

What differs is only the invalid case. Constructing the node with 'd', 'O' or any other character now throws immediately, instead of yielding a node that prints hex.

One thing to check separately is that the format builder never deliberately relies on the old fallback. It could, for instance, route some other character here expecting hex. I expect it does not, since the documented conversions for this node are exactly the five that are accepted.

A test should pin down both sides. For each of 'x', 'X', 'o', 'b' and 'B', it should cover a positive value, a negative value in two's complement, a negative value with the + flag, and a value with # set. Those outputs should match what the node produces today.

The test should also check that creating the node with an unsupported character such as 'd' or 'O' fails with `IllegalArgumentException` at construction. No formatting call should be needed to trigger it.

@@ -3,7 +3,9 @@
  * specializations widen the value to BigInteger and share the private format. A negative value
  * without the + or space flag is written as two's-complement digits. The value is added to a power
  * of the radix, the leading all-ones digits are folded down to one, and ".." goes in front. Every
- * other case pads like a decimal number through FormatIntegerNode.padNumber.
+ * other case pads like a decimal number through FormatIntegerNode.padNumber. Any conversion
+ * character other than x, X, o, b or B is refused when the node is built, instead of silently
+ * being formatted as hex.
  */
 package org.jruby.truffle.core.format.format;
 
@@ -22,7 +24,8 @@
  * sprintf {@code %x %X %o %b %B}: an Integer in base 16, 8 or 2. A negative number is shown as
  * {@code -digits} with the {@code +} or space flag, else in two's complement after {@code ..}
  * ({@code "%x" % -255} is {@code "..f01"}), padded with the digit of -1. {@code #} adds the
- * prefix ({@code 0x 0X 0 0b 0B}).
+ * prefix ({@code 0x 0X 0 0b 0B}). Any other conversion character is rejected with an
+ * {@link IllegalArgumentException} when the node is created.
  */
 @NodeChildren({
         @NodeChild(value = "width", type = FormatNode.class),
@@ -32,6 +35,10 @@
 public abstract class FormatIntegerBinaryNode extends FormatNode {
 
     private final char format;
+    // 4 for x and X, 3 for o, 1 for b and B; set by the constructor, which rejects any other character
+    private final int bitsPerDigit;
+    // what # puts in front of a non-zero value: 0x, 0X, 0, 0b or 0B
+    private final String basePrefix;
     private final boolean hasPlusFlag;
     private final boolean useAlternativeFormat;
     private final boolean hasMinusFlag;
@@ -41,11 +48,31 @@
     public FormatIntegerBinaryNode(char format, boolean hasPlusFlag, boolean useAlternativeFormat,
                                    boolean hasMinusFlag, boolean hasSpaceFlag, boolean hasZeroFlag) {
         this.format = format;
+        // bitsPerDigitFor throws for an unsupported character, so basePrefix below only ever sees
+        // one of x, X, o, b or B.
+        this.bitsPerDigit = bitsPerDigitFor(format);
+        this.basePrefix = format == 'o' ? "0" : "0" + format;
         this.hasPlusFlag = hasPlusFlag;
         this.useAlternativeFormat = useAlternativeFormat;
         this.hasMinusFlag = hasMinusFlag;
         this.hasSpaceFlag = hasSpaceFlag;
         this.hasZeroFlag = hasZeroFlag;
+    }
+
+    private static int bitsPerDigitFor(char format) {
+        switch (format) {
+            case 'x':
+            case 'X':
+                return 4;
+            case 'o':
+                return 3;
+            case 'b':
+            case 'B':
+                return 1;
+            default:
+                throw new IllegalArgumentException("format character '" + format
+                        + "' is not a base conversion; expected x, X, o, b or B");
+        }
     }
 
     @Specialization
@@ -60,8 +87,7 @@
 
     @TruffleBoundary
     private byte[] format(int width, int precision, BigInteger value) {
-        // o uses 3 bits per digit (radix 8), b and B use 1 (radix 2), x and X use 4 (radix 16).
-        final int bitsPerDigit = format == 'o' ? 3 : (format == 'b' || format == 'B' ? 1 : 4);
+        // bitsPerDigit was checked by the constructor, so the radix is always 16, 8 or 2.
         final int radix = 1 << bitsPerDigit;
         final boolean negative = value.signum() < 0;
         final boolean twosComplement = negative && !hasPlusFlag && !hasSpaceFlag;
@@ -91,14 +117,7 @@
         String prefix = negative && !twosComplement ? "-" : (hasPlusFlag ? "+" : (hasSpaceFlag ? " " : ""));
         // Zero gets no base prefix even with #, so it prints as "0".
         if (useAlternativeFormat && value.signum() != 0) {
-            switch (format) {
-                case 'x': prefix += "0x"; break;
-                case 'X': prefix += "0X"; break;
-                case 'b': prefix += "0b"; break;
-                case 'B': prefix += "0B"; break;
-                case 'o': prefix += "0"; break;
-                default: break;
-            }
+            prefix += basePrefix;
         }
 
         if (!twosComplement) {
